The two call-history lists, the one ordered by most recent call and the one of frequent contacts, each carry their own copy-then-sort of the shared group list. The frequent-contacts version even allocates its working list twice, and the orderings and the limit of eight are spelled out in long branches with repeated casts. Simplify this so that the rule that the shared list is never reordered is stated and kept in one place, and each list says only what is specific to it. Contents, order, the limit of eight and the log output must stay exactly as they are.

Both `copyStaticCallLogsToViewList` and `getLastContact` begin the same way: make an empty `ArrayList`, `addAll` from `KcCoreService.callLogs`, then `Collections.sort` the result with an anonymous comparator. The copy matters, because sorting `KcCoreService.callLogs` directly would change the order of the shared list for everything else that reads it. Today only the first method explains that; the second relies on the reader noticing it. `getLastContact` also builds an `ArrayList`, drops it at once and builds another, which does nothing except make one wonder whether it has a purpose.

The part that really differs between the two is the ordering. So I want one private static method, `copySortedCallLogs`, that takes a `Comparator<KcCallLogListItem>`, copies the shared list, sorts the copy and returns it. The comment about the snapshot moves there, next to the code that makes it true. I keep the return type as `ArrayList`, so the first method's local keeps its declared type and the `addAll` into `callLogViewList` receives the same kind of argument as before.

I considered making the comparators static constants, but each is used once and sits well next to the method whose order it defines. Leaving them anonymous at the call site also keeps the comments about ranking where they are useful. Another option would be for `getLastContact` to start from `callLogViewList`, which is already a copy, but that would change how ties fall: groups of equal size would then follow recency instead of their `callLogs` order.

The recency comparator fetches and casts the first child up to four times in two very long conditions. I pull the two children into `first1` and `first2` and compare their `calltimestamp` fields. With 500 against 300, the present code fails the `<` test, passes the `>` test and returns -1; the new code takes the same branches and returns -1. I deliberately keep the explicit branches here: the field is probably a `long`, and a subtraction squeezed into an `int` could give the wrong sign for distant timestamps.

The count comparator is a different case. `size()` is an `int` that is never negative, so `object2.getChilds().size() - object1.getChilds().size()` cannot overflow. For sizes 3 and 7 the present code returns 1 and the new code returns 4; `Collections.sort` looks only at the sign, so the group of 7 still comes first. Equal sizes still give 0, which keeps the stable order that the comment there promises.

The limit also collapses. The present branch takes `subList(0,  8)` above eight groups and `subList(0, tmpCallLogs.size())` otherwise, which is simply the smaller of the two numbers. With 12 groups `Math.min(8, 12)` gives 8, with 5 it gives 5, with exactly 8 both forms give 8, and an empty list yields an empty view. The result remains a view over the local sorted copy, so the comment about what backs it stays true.

Edge cases stay where they were. A group with no children still makes `get(0)` throw as soon as the recency comparator meets it, and that happens before `callLogViewList.clear()`, so the old view list survives such a failure just as it does now. I leave that precondition alone, since the comment already states it and relaxing it would be a change in behaviour. `KcOftenContactsActivity` assigns the result of `getLastContact(this)` to its own field, and neither the signature nor the returned type changes for it.

A test should fill `KcCoreService.callLogs` with groups whose sizes and first timestamps disagree in order, including two groups of equal size, then check both results and check that the shared list still has its starting order. Running `getLastContact` with 0, 5, 8 and 12 groups pins the limit on both sides. The two log lines keep reporting the full copy's size and then the limited size, so they need no attention.

@@ -43,20 +43,18 @@
 	public static int nSdkVersion = Integer.parseInt(Build.VERSION.SDK);
 	public static GetContactStringAbstract mgetContact = GetContactStringAbstract.InitialGetContact();
 	public static void copyStaticCallLogsToViewList() {
-		ArrayList<KcCallLogListItem> tmpCallLogs = new ArrayList<KcCallLogListItem>();
-		// Copying first means the sort below reorders a snapshot, not KcCoreService.callLogs
-		// itself.
-		tmpCallLogs.addAll(KcCoreService.callLogs);
 		// newest call first
-		Collections.sort(tmpCallLogs, new Comparator<KcCallLogListItem>() {
+		ArrayList<KcCallLogListItem> tmpCallLogs = copySortedCallLogs(new Comparator<KcCallLogListItem>() {
 			@Override
 			public int compare(final KcCallLogListItem object1, final KcCallLogListItem object2) {
 				// A group is ranked by its first child's calltimestamp, so every group must hold
 				// at least one child; a larger timestamp returns -1 and sorts earlier, e.g. 500
 				// comes before 300.
-				if (((KcCallLogItem) object1.getChilds().get(0)).calltimestamp < ((KcCallLogItem) object2.getChilds().get(0)).calltimestamp) {
+				KcCallLogItem first1 = (KcCallLogItem) object1.getChilds().get(0);
+				KcCallLogItem first2 = (KcCallLogItem) object2.getChilds().get(0);
+				if (first1.calltimestamp < first2.calltimestamp) {
 					return 1;
-				} else if (((KcCallLogItem) object1.getChilds().get(0)).calltimestamp > ((KcCallLogItem) object2.getChilds().get(0)).calltimestamp) {
+				} else if (first1.calltimestamp > first2.calltimestamp) {
 					return -1;
 				} else
 					return 0;
@@ -68,33 +66,29 @@
 
 	// at most 8 entries, the most frequently called first
 	public static List<KcCallLogListItem> getLastContact(final Context ctx) {
-		List<KcCallLogListItem> tmpCallLogs = new ArrayList<KcCallLogListItem>();
-		tmpCallLogs = new ArrayList<KcCallLogListItem>();
-		tmpCallLogs.addAll(KcCoreService.callLogs);
-		Collections.sort(tmpCallLogs, new Comparator<KcCallLogListItem>() {
+		List<KcCallLogListItem> tmpCallLogs = copySortedCallLogs(new Comparator<KcCallLogListItem>() {
 			@Override
 			public int compare(final KcCallLogListItem object1, final KcCallLogListItem object2) {
 				// Groups with more children sort first: sizes 3, 7, 1 end up as 7, 3, 1, and equal
 				// sizes return 0 and keep their callLogs order because Collections.sort is stable.
-				if (object1.getChilds().size() < object2.getChilds().size()) {
-					return 1;
-				} else if (object1.getChilds().size() > object2.getChilds().size()) {
-					return -1;
-				} else
-					return 0;
+				return object2.getChilds().size() - object1.getChilds().size();
 			}
 		});
 		CustomLog.i(TAG,  "tmpCallLogs.size()=" + tmpCallLogs.size());
-		List<KcCallLogListItem> lst;
 		// With 12 groups this keeps indices 0 to 7, and with 5 it keeps all 5. The result is a
 		// view backed by the local sorted copy, not by KcCoreService.callLogs.
-		if (tmpCallLogs.size() > 8) {
-			lst = tmpCallLogs.subList(0,  8);
-		} else {
-			lst = tmpCallLogs.subList(0, tmpCallLogs.size());
-		}
+		List<KcCallLogListItem> lst = tmpCallLogs.subList(0, Math.min(8, tmpCallLogs.size()));
 		CustomLog.i(TAG,  "lst()=" + lst.size());
 		return lst;
+	}
+
+	// Returns a sorted snapshot of KcCoreService.callLogs. Copying first means the sort reorders
+	// the snapshot, not the shared list itself.
+	private static ArrayList<KcCallLogListItem> copySortedCallLogs(final Comparator<KcCallLogListItem> order) {
+		ArrayList<KcCallLogListItem> sortedCallLogs = new ArrayList<KcCallLogListItem>();
+		sortedCallLogs.addAll(KcCoreService.callLogs);
+		Collections.sort(sortedCallLogs, order);
+		return sortedCallLogs;
 	}
 
 	public void sortAddChildCallLog() {
